When a request fails, the page's handler gets a bare FAILURE message with nothing else in it. It cannot tell which of its requests failed, and it cannot tell a dropped connection from a server error status or an unreadable reply. That matters on pages that run several requests at once. Cancelling is also a problem. The request cannot be cancelled by the page, and a cancelled request reports nothing, so a page waiting on it never hears back. Failures should say which request they belong to and why. Pages should be able to cancel their requests and be told when that happens.

Today every failure path in the callback ends in send(handler, FAILURE, null). That call builds Message.obtain(handler, FAILURE, null), so the message has what = -1, arg1 = 0, arg2 = 0 and a null obj. The request's own what is captured in the closure, but it is only used on the success path. The failure message drops it. So does the cause: onError logs the Throwable, and the catch in onSuccess logs the unparseable body. Neither reaches the handler.

This hurts real pages. PersonalInformationActivity sends an image upload with what 3 and a form with what 1 through the same handler. If either one fails, the handler sees the same -1/0/0/null message and has no idea which request to retry or report. The comment on FAILURE admits that no page handles it yet, and that is not surprising, because there is nothing useful a page could do with it.

Cancellation has two gaps. First, x.http().post hands back a Callback.Cancelable, but request ignores it, and post and nPost return void. A page therefore has no way to cancel its request when it is torn down. Second, onCancelled is empty. Even if a cancel happened, the handler would hear nothing, and the comment above it says exactly that.

My plan is to keep what = FAILURE and obj = null, so the existing test assertions on Http.FAILURE still hold. Any handler that switches on what keeps behaving as it does now. The missing information goes into the two int slots Message already has. arg1 will carry the caller's what, and arg2 a reason code. I add four public constants for the reason: REASON_NETWORK, REASON_HTTP, REASON_PARSE and REASON_CANCELLED, valued 1 to 4. None of them is 0, so a zero arg2 can never be mistaken for a reason.

I considered putting the Throwable, or a small error object, into obj instead. That would change what obj is on the failure path, and a caller or test that checks for null there would break. A plain int is also easier to switch on than an exception type. The detail stays in the log, which is where it is today.

Network errors and HTTP status errors need to be told apart. xUtils reports a non-2xx reply as an org.xutils.ex.HttpException with getCode(). So onError checks ex instanceof HttpException. In that case it logs the status code in the message and reports REASON_HTTP. Anything else, such as a timeout, DNS failure or refused connection, gets the old log line and REASON_NETWORK. This needs one new import. HttpException comes from the same library as Callback and RequestParams, so no new dependency appears.

The parse branch keeps its return. It still prevents the success message from also being sent. Only the failure call changes, and it now reports REASON_PARSE with the request's what. An empty body is not touched. Gson returns null for it rather than throwing, so that case still arrives as the caller's what with a null obj, exactly as the comment in onSuccess describes.

For cancellation, request returns the Cancelable that x.http().post gives back, and post and nPost pass it on. Going from void to a return value is source-compatible: every existing call such as Http.post(this, CallUrls.GETLIST, map, handler, HotListBean.class, 1) is a bare statement and simply ignores the result. onCancelled then reports FAILURE with REASON_CANCELLED. A page that cancels on purpose can ignore that reason, and a page that is only waiting still gets an answer. I mend the comment above onCancelled, the FAILURE javadoc and the header comment, since all three currently say something that will no longer be true.

All four failure paths share a small private helper, fail(handler, requestWhat, reason). It keeps send's null-handler check, so a null handler still means the request runs and its result is dropped. It calls Message.obtain(handler, FAILURE, requestWhat, reason, null). I keep send as it is for the success path rather than widening it, so success messages carry exactly what they do today: the caller's what, the parsed obj, and zero args.

Here is the image upload on the personal information page when the phone has no connection. Today the handler receives what = -1, arg1 = 0, arg2 = 0, obj = null. Afterwards it receives what = -1, arg1 = 3, arg2 = REASON_NETWORK (1), obj = null. Now take a CHECK_IF_APPLY post with what 1 whose reply is HTML instead of JSON. Today the message is -1/0/0/null. Afterwards it is what = -1, arg1 = 1, arg2 = REASON_PARSE (3). A 500 from the server on the same request gives arg2 = REASON_HTTP (2), and the log line includes the code.

One edge case is onError with isOnCallback true. xUtils probably uses that flag for exceptions thrown from inside our own onSuccess. Parse exceptions are caught there already, so this path should be rare, and it falls into REASON_NETWORK like any other non-HTTP error. That matches its current treatment as a plain failure. Another edge case is a handler that has already been released. That is unchanged, because fail checks for null just as send does.

Tests should keep the existing checks that what equals Http.FAILURE on error and add to them. An error callback should deliver arg1 equal to the what passed to post. A parse failure should give REASON_PARSE and no success message. An HttpException should give REASON_HTTP, and any other Throwable REASON_NETWORK. Cancelling should now produce exactly one FAILURE with REASON_CANCELLED instead of silence. An empty body should still arrive as the caller's what with a null obj.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests with xUtils and parses the reply with Gson into the caller's
  * class. The parsed object goes to a Handler as a Message whose what is the caller's code. A
- * network error or a parse exception instead sends FAILURE with a null obj, and a cancelled
- * request sends nothing. md5_encrypt returns a lowercase hex MD5 digest, and getServce builds a
- * "service"-prefixed string ending in KEY.
+ * network error, an HTTP error status, a parse exception or a cancellation instead sends FAILURE
+ * with a null obj, the caller's code in arg1 and one of the REASON_ constants in arg2. post and
+ * nPost return the request's Cancelable. md5_encrypt returns a lowercase hex MD5 digest, and
+ * getServce builds a "service"-prefixed string ending in KEY.
  */
 package com.example.xjyzyb.net;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -25,19 +27,35 @@
  * 网络请求：表单 POST，Gson 解析返回，通过 Handler 发送 Message(what, obj)
  */
 public class Http {
-    /** 请求失败时发送的 what，没有页面处理它 */
+    /**
+     * 请求失败时发送的 what。arg1 是发起请求时传入的 what，arg2 是失败原因（REASON_*），obj 为 null
+     */
     public static final int FAILURE = -1;
+    /** 没有拿到服务器的回复：网络不通、超时等 */
+    public static final int REASON_NETWORK = 1;
+    /** 服务器回复了错误的 HTTP 状态码 */
+    public static final int REASON_HTTP = 2;
+    /** 回复无法被 Gson 解析成调用方给的类 */
+    public static final int REASON_PARSE = 3;
+    /** 请求被取消 */
+    public static final int REASON_CANCELLED = 4;
     private static final String KEY = "YOUR_SIGN_KEY";
 
-    public static void post(Context context, CallUrls url, Map<String, Object> map, Handler handler, Class<?> clazz, int what) {
-        request(url.getUrl(), map, handler, clazz, what);
+    /**
+     * 返回的 Cancelable 可在页面销毁时取消请求，取消后 handler 收到 FAILURE，arg2 为 REASON_CANCELLED
+     */
+    public static Callback.Cancelable post(Context context, CallUrls url, Map<String, Object> map, Handler handler, Class<?> clazz, int what) {
+        return request(url.getUrl(), map, handler, clazz, what);
     }
 
-    public static void nPost(Context context, CallUrlsNew url, Map<String, Object> map, Handler handler, Class<?> clazz, int what) {
-        request(url.getUrl(), map, handler, clazz, what);
+    /**
+     * 同 post，返回的 Cancelable 可用来取消请求
+     */
+    public static Callback.Cancelable nPost(Context context, CallUrlsNew url, Map<String, Object> map, Handler handler, Class<?> clazz, int what) {
+        return request(url.getUrl(), map, handler, clazz, what);
     }
 
-    private static void request(String url, Map<String, Object> map, final Handler handler, final Class<?> clazz, final int what) {
+    private static Callback.Cancelable request(String url, Map<String, Object> map, final Handler handler, final Class<?> clazz, final int what) {
         RequestParams params = new RequestParams(url);
         params.setCharset("UTF-8");
         // Each value is sent as String.valueOf, so null becomes "null" and numbers their decimal
@@ -45,7 +63,7 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Object obj;
@@ -56,7 +74,7 @@
                 } catch (Exception e) {
                     Log.e("Http", "parse " + result, e);
                     // The return keeps a parse failure from also sending the success message.
-                    send(handler, FAILURE, null);
+                    fail(handler, what, REASON_PARSE);
                     return;
                 }
                 send(handler, what, obj);
@@ -64,14 +82,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("Http", "post failed", ex);
-                send(handler, FAILURE, null);
+                if (ex instanceof HttpException) {
+                    // The server did answer, only with an error status, so keep it apart from a
+                    // request that never got a reply.
+                    Log.e("Http", "post failed with HTTP " + ((HttpException) ex).getCode(), ex);
+                    fail(handler, what, REASON_HTTP);
+                } else {
+                    Log.e("Http", "post failed", ex);
+                    fail(handler, what, REASON_NETWORK);
+                }
             }
 
-            // Cancellation sends no message at all, so a handler waiting on what or FAILURE hears
-            // nothing.
+            // Cancellation reports FAILURE with REASON_CANCELLED, so a handler waiting on the
+            // request hears back instead of waiting forever.
             @Override
             public void onCancelled(CancelledException cex) {
+                fail(handler, what, REASON_CANCELLED);
             }
 
             @Override
@@ -84,6 +110,16 @@
         // With a null handler the request still runs, but its result is dropped.
         if (handler != null) {
             handler.sendMessage(Message.obtain(handler, what, obj));
+        }
+    }
+
+    /**
+     * 发送失败消息：what 为 FAILURE，arg1 是原请求的 what，arg2 是失败原因，obj 为 null
+     */
+    private static void fail(Handler handler, int requestWhat, int reason) {
+        // Same as send: with a null handler the failure is dropped.
+        if (handler != null) {
+            handler.sendMessage(Message.obtain(handler, FAILURE, requestWhat, reason, null));
         }
     }
 
